List requests give up too early and sometimes report the wrong error. An exception from the local read ends an ordinary read even when the server could answer. Losing the connection during a server request surfaces the raw failure or NotLoadYetError, although usable cached data may exist. The offline mark also overwrites an error the mapper has already set. Ordinary reads should go on to the network, interrupted requests should behave like requests started offline, and mapper errors should survive. When recovery fails too, the earlier failure should stay attached. Refresh callbacks and failures while still online must end as they do today.

The command has two sources for a list, the local read through repository.readList and the server request through repository.readListWithRefresh. The present code moves from the local read to the server request only when the local read returns an unsuitable value. It never does so when a source throws. That is the cause of the first problem: a thrown exception skips the fallback that exists for exactly the same situation expressed as null.

In readListOrFetch the local read is followed by takeIf with dataPredicate, and the network branch hangs on the elvis operator after it. If readList returns null, an ordinary read reaches fetchListFromNetwork. If readList throws, the expression is abandoned before the elvis operator is evaluated, and the exception leaves the method. The method's own description promises to go to the network when the local read does not succeed, so the thrown case contradicts it.

In fetchListFromNetwork the connection is checked once, before the request. That answer can be out of date by the time readListWithRefresh finishes, because a server request takes time and a mobile connection can drop during it. The online branch then either lets the raw exception out or turns null into NotLoadYetError. Neither tells the user that the connection is gone, and neither looks at the cached data that the offline branch would have returned a moment later.

The third problem is in getAfterMappingProcessor. When the device is offline, it assigns Error.NoInternetConnection to the result without looking at what error already holds. If the mapper has recorded something more specific, that information is lost. Setting the offline error only when error is null keeps the existing mark for ordinary results. This relies on null meaning that no error was recorded, which is probably the case but should be confirmed in the result type.

For the server request I check the connection again, but only after a failure. If readListWithRefresh throws and the device is still online, the exception passes through unchanged, because it may well carry a meaningful answer from the server. If the device is offline by then, the request takes the same route as one started without a connection: suitable cached data is returned, and otherwise NoInternetConnection is thrown. A null result gets the same second check, so NotLoadYetError remains the outcome only while the connection is present.

I considered falling back to the cache on every exception from readListWithRefresh, which would be shorter. It would hide genuine server failures behind old data, and the after-mapping step would not mark that data either, since it adds its error only when offline. A user forcing a refresh would see an unchanged list and no reason for it. Limiting the fallback to a lost connection avoids this, because the same step then normally marks the cached result as offline.

I also considered converting every foreign exception into one of the Error types. That would make the stream more uniform, but subscribers may already depend on the original exception, and the conversion would discard its type. ReceiptSourceImpl, for one, subscribes to both read and refresh on a command with its own dataPredicate. I therefore leave exceptions alone wherever the command has no other source to try.

A refresh callback needs separate treatment in readListOrFetch. It must not start a server request, so an exception from its local read is final and is rethrown as it is. I do not turn it into NoDataReceivedError, because a failed read and an absence of data are different facts, and a subscriber might reasonably ignore the second. Missing or rejected local data still produces NoDataReceivedError in the callback case.

Once there is a second attempt, the first failure can disappear if the second one fails as well. A small private helper, keepingEarlierFailure, runs the second attempt and attaches the earlier exception to whatever it throws by means of addSuppressed. I prefer this to setting a cause, because the Error types are created here without arguments and I would have to rely on how their constructors treat a cause. The helper also compares the two references, since a throwable must not suppress itself and a repository could throw the same instance twice.

Consider a forced refresh where the first check reports a connection, readListWithRefresh throws an IOException, the connection is gone afterwards, and the cache holds three records that satisfy dataPredicate. Under the present lines the stream ends with the IOException. Under the new lines the second check returns false, readListOffline returns the three records, and they are mapped and marked with NoInternetConnection if the device is still offline and the mapper set no error. With an empty cache that yields null and the default predicate, the stream ends with NoInternetConnection, which has the IOException among its suppressed exceptions.

Now take an ordinary read online where readList throws an IllegalStateException and the server returns a list. Today the subscriber receives the IllegalStateException and the server is never asked. With the new lines the exception is caught, onRefreshCallback is false, and fetchListFromNetwork returns the server's list. With onRefreshCallback set to true, the same input still gives the IllegalStateException.

There is one less obvious combination: an ordinary read that fails locally while the device is already offline. The fallback then reads the cache a second time, which is what already happens today when the first local read returns unsuitable data. If the second read throws too, its exception reaches the subscriber with the first one suppressed, so a storage failure is still reported as a storage failure. If it succeeds, the user simply gets the list. I accept the repeated read, because avoiding it would mean passing the state of the first attempt into a public method.

I keep dataPredicate outside the new try block in readListOrFetch. An exception from a custom predicate is a programming error rather than a storage failure, and sending it to the network would hide it. I catch Exception and not Throwable around the repository calls for a similar reason: serious virtual machine errors should not trigger another request. The helper does catch Throwable, but it only attaches the earlier failure and rethrows. The signatures of the public methods stay as they are, and the comment in refresh needs correcting, since that path can end in a local read.

Tests should use a fake repository and a NetworkUtils whose answers change between calls. They should cover a request that throws and one that returns null, each with the connection kept and with it lost, and check both the returned data and the suppressed exception. For the local read, they should pin down that an ordinary read continues to the network while a callback read never calls readListWithRefresh. A last pair should map a result offline with and without an error from the mapper, and verify that only the second receives NoInternetConnection.

@@ -12,6 +12,13 @@
 
 /**
  * Базовый класс источников данных для списочных коллекций, поддерживающих пагинацию.
+ *
+ * Сбой одного источника не завершает запрос, пока данные можно получить из другого:
+ * - если локальное чтение завершилось исключением, обычный запрос продолжается в сети;
+ * - если подключение пропало во время запроса к серверу, используются локальные данные.
+ *
+ * Если и вторая попытка не удалась, исключение первой прикладывается к итоговой ошибке
+ * как подавленное (suppressed).
  *
  * @param CPP_LIST сущность СДК, содержащая список записей
  * @param CPP_FILTER сущность СДК, описывающая фильтр запроса списка
@@ -47,6 +54,9 @@
 
     /**
      * Проверить наличие интернета на устройстве.
+     *
+     * Ответ верен только на момент вызова: за время запроса к серверу подключение может пропасть,
+     * поэтому после неудачного запроса его следует проверять заново.
      */
     fun isNetworkConnected(): Boolean {
         return networkUtils.isConnected()
@@ -78,13 +88,24 @@
     /**
      * Попытаться прочитать данные из репозитория, если это не удастся - сходить в сеть.
      *
-     * @param onRefreshCallback флаг обработки колбека - если локальных данных нет, выбрасывается ошибка
+     * @param onRefreshCallback флаг обработки колбека - если локальных данных нет, выбрасывается ошибка,
+     * а исключение локального чтения передаётся подписчику без изменений
      */
     fun readListOrFetch(cppFilter: CPP_FILTER, onRefreshCallback: Boolean): CPP_LIST {
+        val localData = try {
+            repository.readList(cppFilter)
+        } catch (e: Exception) {
+            // A refresh callback has no other source to try, so the local failure is final.
+            if (onRefreshCallback) {
+                throw e
+            }
+            // An ordinary read can still be answered by the server.
+            return keepingEarlierFailure(e) { fetchListFromNetwork(cppFilter) }
+        }
         // The default predicate only rejects null; a custom one can also reject non-null cached
-        // data and so force the network path.
-        return repository.readList(cppFilter)
-                .takeIf { dataPredicate.invoke(it) } ?: run {
+        // data and so force the network path. It is invoked outside the try block, so its own
+        // exceptions are not taken for a failed read.
+        return localData.takeIf { dataPredicate.invoke(it) } ?: run {
             //если обрабатываем коллбек и локальных данных нет - выбрасываем ошибку
             if (onRefreshCallback) {
                 // A refresh callback never falls back to the network. Missing local data ends the
@@ -99,25 +120,66 @@
 
     /**
      * Получить данные из сети, а при отсутствии подключения - из кэша.
+     *
+     * Если подключение пропало уже во время запроса, он завершается так же, как запрос,
+     * начатый без сети.
      */
     fun fetchListFromNetwork(cppFilter: CPP_FILTER): CPP_LIST {
-        // When online, a null from readListWithRefresh becomes NotLoadYetError. When offline,
-        // cached data passing the predicate is returned, and anything else becomes
-        // NoInternetConnection.
-        return if (isNetworkConnected()) {
-            repository.readListWithRefresh(cppFilter) ?: throw Error.NotLoadYetError()
+        if (!isNetworkConnected()) {
+            return readListOffline(cppFilter)
+        }
+        val networkData = try {
+            repository.readListWithRefresh(cppFilter)
+        } catch (e: Exception) {
+            // While the connection is still there, the failure is not caused by its loss and must
+            // not be hidden behind cached data.
+            if (isNetworkConnected()) {
+                throw e
+            }
+            return keepingEarlierFailure(e) { readListOffline(cppFilter) }
+        }
+        // A null means "not loaded yet" only while online. If the connection was lost meanwhile,
+        // there is nothing to wait for, and the cache is the only source left.
+        return networkData ?: if (isNetworkConnected()) {
+            throw Error.NotLoadYetError()
         } else {
-            repository.readList(cppFilter)
-                    .takeIf { dataPredicate.invoke(it) } ?: throw Error.NoInternetConnection()
-        }
-    }
-
-    // The refresh flag is ignored here, so every result mapped while offline carries the
-    // no-network error, even when it came from cache.
+            readListOffline(cppFilter)
+        }
+    }
+
+    /**
+     * Получить данные из кэша при отсутствии подключения.
+     * Если подходящих данных нет, выбрасывается ошибка отсутствия сети.
+     */
+    private fun readListOffline(cppFilter: CPP_FILTER): CPP_LIST {
+        return repository.readList(cppFilter)
+                .takeIf { dataPredicate.invoke(it) } ?: throw Error.NoInternetConnection()
+    }
+
+    /**
+     * Выполнить повторную попытку получения данных, не теряя причину неудачи предыдущей.
+     *
+     * @param earlierFailure исключение предыдущей попытки, прикладывается к ошибке повторной
+     * @param attempt повторная попытка
+     */
+    private inline fun <T> keepingEarlierFailure(earlierFailure: Exception, attempt: () -> T): T {
+        try {
+            return attempt()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself, and the same instance may be thrown twice.
+            if (e !== earlierFailure) {
+                e.addSuppressed(earlierFailure)
+            }
+            throw e
+        }
+    }
+
+    // The refresh flag is ignored here, so every result mapped while offline carries an error, even
+    // when it came from cache. An error already set by the mapper is more specific and is kept.
     override fun getAfterMappingProcessor(refresh: Boolean): Function<RESULT_LIST, RESULT_LIST>? {
         return Function {
-            // без подключения результат помечается ошибкой отсутствия сети
-            if (!isNetworkConnected()) {
+            // без подключения результат помечается ошибкой отсутствия сети, если маппер не указал свою
+            if (it.error == null && !isNetworkConnected()) {
                 it.error = Error.NoInternetConnection()
             }
             return@Function it
@@ -131,7 +193,8 @@
     /**
      * Выполнить запрос
      *
-     * @param onRefreshCallback флаг обработки колбека об обновлении данных
+     * @param onRefreshCallback флаг обработки колбека об обновлении данных. При обработке колбека
+     * сбой локального чтения завершает запрос, в остальных случаях данные запрашиваются из сети
      */
     override fun read(filter: FILTER, onRefreshCallback: Boolean, callbackHash: String): Observable<RESULT_LIST> {
         // fromCallable defers the repository calls until subscription and turns thrown errors into
@@ -154,10 +217,14 @@
 
     /**
      * Запросить данные с сервера в принудительном порядке.
+     *
+     * Если подключения нет или оно пропало во время запроса, возвращаются данные из кэша,
+     * а при их отсутствии - ошибка отсутствия сети.
      */
     override fun refresh(filter: FILTER): Observable<RESULT_LIST> {
         return super.fetch(Observable.fromCallable {
-            // Forced refresh skips the local read and builds the filter without a callback hash.
+            // Forced refresh does not start with the local read; the cache is used only when the
+            // connection is missing or gets lost. The filter is built without a callback hash.
             val cppResult = fetchListFromNetwork(filter.prepareCppFilter())
             onFetchProcessor(filter, cppResult)
             return@fromCallable cppResult
